Ghosts are supposed to leave the world untouched and be left alone, but a few paths still get through. A mob that was already chasing a player when they became a ghost keeps chasing them, because only new target switches are blocked. A ghost landing on farmland still turns it to dirt, even though their fall is cancelled. A ghost can also be put on a boat or minecart, or be ridden, without any right-click. Ghosts should drop out of existing mob targets, leave farmland alone, and take no part in mounting in either direction.

The class's job is to keep ghost players inert. They should not act on the world, and the world should not act on them. It does this with a set of HIGHEST-priority handlers, each of which cancels one Forge event when `ghost()` is true for the actor or the target. Each handler closes one door. The question is which doors are still open.

The first gap is in the `target` handler. It cancels a `LivingChangeTargetEvent` when `getNewTarget()` is a ghost, so a mob can never switch its target onto a ghost. That event only fires when the target changes, though. If a zombie already had a player as its target and that same entity then becomes a ghost, nothing ever asks the zombie to reconsider. The ghost check in `attack` and `hurt` stops the blows from landing, but the mob keeps following and swinging at someone who is meant to be out of play. Whether a player turns into a ghost without being replaced by a fresh entity depends on how the service handles death. It probably does for at least some paths, since ghosts are tracked by UUID and checked on the live entity.

The second gap involves farmland. The `fall` handler cancels `LivingFallEvent` for ghosts so they take no fall damage. In vanilla, though, trampling farmland is probably decided in the farmland block's fall handling, through Forge's `FarmlandTrampleEvent`, before the entity's fall-damage path runs. Cancelling the fall event therefore does not stop the block from turning to dirt. Forge fires that trample event as a nested class of `BlockEvent`, which the file already imports for `BreakEvent` and `EntityPlaceEvent`. The handler belongs next to those two, because it is the same "ghosts do not change blocks" rule.

The third gap is mounting. `useEntity` and `useEntityAt` cancel right-click interactions with anything that is not a `CorpseEntity`, which covers a ghost deliberately climbing onto a horse. Vehicles can also pick up passengers on their own. A boat or minecart pushed into a player can seat them, and other entities can start riding a player. None of that goes through an interact event. Forge routes all of it through `EntityMountEvent`, which is cancelable and reports both sides: `getEntityMounting()` and `getEntityBeingMounted()`.

For the target problem, I considered handling it from the player side in `tick`, by searching around each ghost for mobs that target it. That needs an area query every tick for every ghost. It also mixes a world scan into a method that today only forwards to `service.playerTick`. Handling it from the mob side is simpler. On `LivingEvent.LivingTickEvent`, if the entity is a `Mob` whose current target (`m_5448_`) is a ghost, I clear it with `m_6710_(null)`. The check is cheap in the common case. `ghost()` calls `service()` and then fails the `instanceof ServerPlayer` test for any null or non-player target before it touches `isGhost`. The per-tick cost for mobs without a player target is therefore one lookup of the current service and a type test.

Clearing the target through `m_6710_` raises a re-entrancy question. Setting a mob's target fires `LivingChangeTargetEvent` again, this time with a null new target. The existing `target` handler calls `ghost(null)`, which returns false because `null instanceof ServerPlayer` is false, so the clear is never cancelled. That is the property I rely on, and I say so in a comment in `target` so nobody later tightens `target` in a way that blocks it.

Take a worked example. A skeleton targets player P, and P becomes a ghost while staying the same entity. Today `m_5448_()` keeps returning P. `target` never fires because nothing changes. `attack` cancels each arrow because `ghost(event.getEntity())` on the victim is true, so the skeleton goes on shooting at P indefinitely. With the new handler, on the skeleton's next tick `ghost(mob.m_5448_())` is true and `m_6710_(null)` runs. The change event carries a null target and passes through. If the skeleton's goals later try to pick P again, the existing `target` handler cancels that.

One limitation remains for mobs driven by brain memories rather than the plain target field. For those, clearing through `m_6710_` may not wipe the attack memory, so they could reacquire the target through their own sensors. A follow-up should check which mob types that affects. Still, the common goal-based hostiles are covered, and the new handler makes things no worse for brain-based mobs.

For mounting, I cancel only when `isMounting()` is true. If dismounts were also cancelled, a player who became a ghost while riding something would be unable to get off. Letting dismounts through can only bring a ghost closer to being inert. I check both sides with `ghost()`, since a ghost should neither ride nor be ridden. `CorpseEntity` gets no exception here: the corpse exception in `useEntity` is about looting or reviving, not about sitting on one. Example: a ghost walks into an empty boat. The boat calls its start-riding path, `EntityMountEvent` fires with the ghost as `getEntityMounting()` and `isMounting()` true, and the event is cancelled. Today the ghost would end up seated.

The trample handler follows the same pattern as the other block handlers. It takes `BlockEvent.FarmlandTrampleEvent`, checks `ghost(event.getEntity())`, and cancels. A non-ghost player or a mob trampling farmland is unaffected, because `ghost` is false for both. A ghost jumping onto wheat farmland today leaves dirt behind. Afterwards the farmland stays as it is, and the fall is cancelled by `fall` as before.

The imports need `Mob` from `net.minecraft.world.entity`, `EntityMountEvent` from `net.minecraftforge.event.entity`, and `LivingEvent` for its nested tick event. `BlockEvent` is already present. I keep the alphabetical order the file uses. The Forge-side imports sit close together, so I adjust that block in one go.

The header comment describes the HIGHEST handlers as cancelling events when a ghost is involved. The mob-tick handler does not cancel anything; it clears a target. So I rewrite that sentence to list mounting and trampling among the things ghosts cannot do, and to state separately that mobs already targeting a ghost drop the target on their next tick. That keeps the class description true. No existing handler changes behaviour. The death, drop, experience, respawn, login, logout, dimension and tick forwarding stay exactly as they are, as do the protection logic in `attack` and the bypass tag.

Tests should pin down several cases. A mob whose target is set to a ghost player has a null target after one tick. A mob targeting a non-ghost player keeps its target. The null clear is not cancelled by `target`. Mounting a boat as a ghost is refused, while dismounting as a ghost succeeds. A non-ghost can still mount normally. Finally, a ghost falling onto farmland leaves it as farmland, while a normal player on the same fall still tramples it. With no service present (`DeathService.current()` returning null), every new handler must do nothing, and that follows from `ghost()` returning false in that case.

@@ -4,9 +4,10 @@
  * priority, so other listeners handle them first. Respawn, login, logout, dimension-change and
  * end-of-tick events are passed on at default priority. The remaining handlers run at HIGHEST
  * priority and cancel the event when a ghost player is the actor or the target, so ghosts cannot
- * fight, build, use blocks or items, pick things up, drop items, be targeted or take falls. The
- * combat handlers trace projectiles back to their owner and let damage tagged
- * DamageTypeTags.f_268738_ through.
+ * fight, build, use blocks or items, pick things up, drop items, be targeted, take falls, trample
+ * farmland, mount anything or be mounted. Mobs that were already targeting a player when that
+ * player became a ghost drop the target on their next tick. The combat handlers trace projectiles
+ * back to their owner and let damage tagged DamageTypeTags.f_268738_ through.
  */
 package com.melvora.core.server.death;
 
@@ -15,13 +16,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -152,11 +156,25 @@
         if (ghost(event.getEntity()) && !(event.getTarget() instanceof CorpseEntity)) event.setCanceled(true);
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void mount(EntityMountEvent event) {
+        // Vehicles can pick up passengers without any interaction, so mounting is checked here
+        // as well. Ghosts cannot start riding anything and nothing can start riding a ghost.
+        // Dismounting is never cancelled, so a ghost is not left stuck on a vehicle.
+        if (!event.isMounting()) return;
+        if (ghost(event.getEntityMounting()) || ghost(event.getEntityBeingMounted())) event.setCanceled(true);
+    }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void breakBlock(BlockEvent.BreakEvent event) {
         if (ghost(event.getPlayer())) event.setCanceled(true);
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
+        if (ghost(event.getEntity())) event.setCanceled(true);
+    }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void trample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling is decided apart from the fall itself, so cancelling a ghost's fall below
+        // does not keep farmland from turning to dirt; it is cancelled here instead.
         if (ghost(event.getEntity())) event.setCanceled(true);
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -177,10 +195,18 @@
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void target(LivingChangeTargetEvent event) {
-        // Mobs cannot switch their target onto a ghost.
+        // Mobs cannot switch their target onto a ghost. Switching to no target is never
+        // cancelled, which the handler below relies on.
         if (ghost(event.getNewTarget())) event.setCanceled(true);
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void forget(LivingEvent.LivingTickEvent event) {
+        // A mob that was already chasing a player when that player became a ghost keeps the old
+        // target, since the handler above only stops new ones. Such a target is cleared on the
+        // mob's next tick; the event itself is never cancelled.
+        if (event.getEntity() instanceof Mob mob && ghost(mob.m_5448_())) mob.m_6710_(null);
+    }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void fall(LivingFallEvent event) {
         if (ghost(event.getEntity())) event.setCanceled(true);
     }
